The simulated Bluetooth box is always within reach of the phone. Once it is set up, it keeps advertising to scans for as long as location is on, and every connection attempt to it succeeds and is never lost. A test therefore cannot cover the driver walking away from the car in the middle of a trip, or trying to connect from too far off. Let a test take the box out of reach and bring it back, with scans, open connections and new connection attempts behaving accordingly. Tests that never do this should see no difference.

The stand-in link has exactly one condition that can silence the box today: the scan task looks for a non-null scanner and an enabled GPS provider, and then hands the advertisement to the scan callbacks. Nothing about the box itself can make it absent. On the connection side the interceptor is even more generous, since it posts `shadowGatt.notifyConnection(ADDRESS)` with a 50 ms delay and no condition at all. Once a connection is reported, nothing in this code ever reports its loss.

Switching location off is the closest thing a test has now, and it is a poor substitute. It only stops the advertisements, it says something about the phone and not about the car, and the app probably reacts to it with its own location prompt. A connection attempt still succeeds with location off, because the interceptor does not look at it. So distance needs its own state, and that state has to govern scans, open connections and new attempts together, or the simulated world contradicts itself.

I want this as a static switch beside `install`, called `setInRange`. The alternative is to have `install` return some handle object with the switch on it, but it returns a `BluetoothDevice`, and changing that breaks its contract for no gain. The existing callers, a Bluetooth trip test and a trip helper, pass an application and a box and ignore the result, so they keep compiling as they are. The class is a static utility with one fixed address, so one box at a time is already its model, and a static flag fits that.

Static state brings one risk: it can survive from one test to the next within the same loaded class. A test that ends with the box out of reach must not leave the next one with a silent box. `install` therefore begins by setting `inRange` to true and `linkedGatt` to null. That also makes the default plain, because a test that only calls `install` gets a box that is in range, with the same 50 ms connection and the same advertisements as now.

For scans, the flag simply joins the existing condition. Take a running scan with GPS enabled. Under the present condition the callbacks always receive a result on the next run of the task. With the new condition and `inRange` false, the body is skipped and the scan hears nothing, just as when location is off. The task itself is not stopped, so when the box returns the next run finds it again, and I need no separate restart.

For a new connection, the question is when to look at the range. I look inside the delayed task and not when the interceptor runs, because a box that leaves during those 50 ms should not be reported as connected. Suppose the app connects at time 0 and the test moves the box away at 20 ms. Today there is no way to express that, and at 50 ms the app is told it is connected. With the range checked at 50 ms, the app's callback gets `GATT_FAILURE` with `STATE_DISCONNECTED` instead.

I considered leaving a failed attempt unanswered until the box returns, which resembles a background auto-connect. That means keeping a waiting connection around, and if the app gives up and closes it in the meantime, the return of the box could announce a connection nobody wants any more. An outright failure needs no such memory. A real phone takes much longer than 50 ms to give up, and its status code may differ, so this is a simplification, and a comment at that spot notes the shorter wait.

For an open connection, I remember the shadow in `linkedGatt` just before reporting it connected, and leaving range calls `notifyDisconnection` on it. I clear the field before that call. The app's callback may react straight away, and a second `setInRange(false)` must not announce the same loss twice. Coming back into range does not reconnect anything; the app has to ask again, which is the behaviour a test of its reconnect logic needs.

Two things still have to be checked. The callback installed on the shadow is the one returned by `box.attach`, and it probably forwards connection state changes to the app, since the success report already travels that way; the disconnected state should travel likewise. If the app has already closed its connection when the box leaves, the shadow probably swallows the report, but a test should confirm it. An app that calls `connect()` on an old connection object probably bypasses the interceptor, and so the range check too.

Tests should pin down four cases: a scan out of range gets no results and gets them again after the return; an open connection yields exactly one disconnected report even when the switch is thrown twice; an attempt out of range fails and a later one in range succeeds; and a fresh `install` starts in range after a test that left the box away. The switch is meant for the main thread, where the delayed connection report and the scan task also run, so the plain fields need no locking.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -32,8 +34,9 @@
 /**
  * Puts the vubox stand-in (stubs/carshare, a stand-in for the car's Bluetooth box) within reach of
  * the app through Robolectric's own Bluetooth shadows: the adapter is on with BLE and location, the
- * box advertises its name to running LE scans every 500 ms (while location is on), and a GATT connection to it offers its
- * two services and passes the app's writes to it.
+ * box advertises its name to running LE scans every 500 ms (while location is on and the box is in
+ * range), and a GATT connection to it offers its two services and passes the app's writes to it.
+ * {@link #setInRange} takes the box out of the phone's reach and brings it back.
  */
 public final class VuboxStandInLink {
 
@@ -43,14 +46,24 @@
      */
     public static final String ADDRESS = "0C:1D:AF:00:00:01";
 
+    /** Whether the phone can reach the box. Only touched on the main thread, like linkedGatt. */
+    private static boolean inRange = true;
+
+    /** The connection last reported to the app as open, or null if there is none to lose. */
+    private static ShadowBluetoothGatt linkedGatt;
+
     private VuboxStandInLink() {
     }
 
     /**
      * Must run before the app scans or connects. It returns the device and leaves a scan task
-     * posted on the main looper, repeating for the rest of the test.
+     * posted on the main looper, repeating for the rest of the test. The box starts in range.
      */
     public static BluetoothDevice install(Application app, final VuboxStandIn box) {
+        // Static state can outlive a test, so whatever an earlier one left behind is cleared.
+        inRange = true;
+        linkedGatt = null;
+
         // BLE support, scan, connect and location permissions, and an enabled GPS provider are the
         // preconditions the app checks before scanning.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -73,9 +86,18 @@
             shadowGatt.addDiscoverableService(box.secondaryService);
             shadowGatt.allowCharacteristicNotification(box.notifyCharacteristic);
             shadowGatt.setGattCallback(box.attach(gatt, shadowGatt.getGattCallback()));
-            // The connection is reported 50 ms later, so the app's connect call has returned
-            // before its connection callback fires.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> shadowGatt.notifyConnection(ADDRESS), 50);
+            // The outcome is reported 50 ms later, so the app's connect call has returned before
+            // its connection callback fires. The range that counts is the one at that moment.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (inRange) {
+                    linkedGatt = shadowGatt;
+                    shadowGatt.notifyConnection(ADDRESS);
+                } else {
+                    // A phone tries for much longer before it gives up; a test need not wait.
+                    shadowGatt.getGattCallback().onConnectionStateChange(
+                            gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }, 50);
         });
 
         // One task re-posts itself every 500 ms and never stops.
@@ -84,8 +106,9 @@
             @Override
             public void run() {
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // as on Android, a scan finds nothing while location is off
-                if (scanner != null && app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // as on Android, a scan finds nothing while location is off or the box is too far away
+                if (inRange && scanner != null
+                        && app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     ShadowBluetoothLeScanner shadowScanner = Shadow.extract(scanner);
                     // The callbacks are copied first, so a callback that stops its scan while
                     // being told of the box does not change the list being iterated.
@@ -97,6 +120,21 @@
             }
         });
         return device;
+    }
+
+    /**
+     * Moves the box out of the phone's reach, or back into it. Out of range, scans do not find it,
+     * an open connection to it is lost and a new one fails. Coming back does not reconnect: the
+     * app has to connect again itself. Call it on the main thread, after install.
+     */
+    public static void setInRange(boolean nowInRange) {
+        inRange = nowInRange;
+        if (!inRange && linkedGatt != null) {
+            // Forgotten first, so that the same loss is never reported twice.
+            final ShadowBluetoothGatt lostGatt = linkedGatt;
+            linkedGatt = null;
+            lostGatt.notifyDisconnection(ADDRESS);
+        }
     }
 
     /** One advertisement: flags, then the complete local name. */
